The floating button on the feed screen sits over the bottom corner of the pages all the time, so it hides part of whatever feed content lies there, and the reader can't move it out of the way. The button should slide off the bottom edge as the feed scrolls forward and slide back as the feed is pulled down. It should also return when the user swipes sideways and when the screen resumes. A page too short to scroll must never push it away. The toolbar's scroll behaviour and the actions the button sends must stay as they are.

FeedScreenContent passes `ChatFabWithAction(onAction)` directly to the `floatingActionButton` slot of the Material `Scaffold`. The `Scaffold` draws that slot on top of the content, and the `innerPadding` it hands to the content accounts for the bars, not for the floating button. The `Box` that holds the pages therefore runs underneath the button. Nothing in the slot reacts to scrolling, so one area of the feed is always covered, and that matters most for the last item, which can't be scrolled any further up.

The screen already takes part in nested scrolling, because the `Scaffold` modifier attaches `scrollBehavior.nestedScrollConnection` for the toolbar. The same mechanism can drive the button. I want a small state holder, `FabScrollState`, that keeps a vertical offset in pixels and exposes its own `NestedScrollConnection`. The slot then shifts the button down by that offset. The button follows the finger, so I need no timed animation and no threshold that decides when a scroll counts.

One alternative is extra bottom padding on the `Box`. That would uncover the content, but it would cost a permanent strip of the screen across its full width. Padding inside the scrolling lists would be better, but it depends on what `FeedPageComponent` accepts, and that lies outside this change. Another idea is to derive the position from `scrollBehavior`, but that object belongs to the toolbar. Tying the button to the toolbar's collapse range would leave it still once the toolbar is fully collapsed. A separate offset keeps the two independent.

I attach the new connection to the `Box` around the pages rather than to the `Scaffold`. It is then the nearer of the two connections to the scrolling content, so `consumed` in `onPostScroll` reports what the pages themselves used, without anything the toolbar takes in that phase. The connection always returns `Offset.Zero` and doesn't override the pre-scroll phase. The toolbar's connection further out therefore receives the same amounts as today.

The distance to travel should not rest on a guessed button height. I measure the button with `onSizeChanged` and add a margin of 24.dp, which covers the 16.dp that the Material `Scaffold` leaves below the button and some room for its shadow. If the button changes size later, the distance is recomputed, and an offset larger than the new distance is cut back to it. Before the first measurement the distance is 0, so the offset can only be 0 and the button starts in its normal place.

Here is an example with a density of 2 and a button 56.dp high. The height is 112 px and the margin 48 px, so the travel distance is 160 px. Suppose the user scrolls forward and the page consumes a `y` of -100. Today the button stays where it is, while with the new state the offset becomes 100. A second scroll of the same size would give 200, which is clamped to 160, so the button is fully below its usual area. Pulling down by 30 px then gives 130, and the button starts to come back at once.

Short pages need care in both directions. If a page can't scroll, a forward drag arrives with a consumed `y` of 0 and an available `y` of, say, -100. I ignore negative leftovers, so the offset doesn't change and the button is not pushed away for nothing. A downward drag with an available `y` of 200 does count, even though the page consumes none of it. From an offset of 160 it brings the button back to 0. Without that rule, a button hidden on a long page could stay out of reach on a short one.

Moving sideways is the other way to reach a page with a different length. When the consumed `x` is not 0, I reset the offset to 0, so a swipe between pages shows the button again. A horizontal row inside a feed item would do the same, which is harmless. Changing page by tapping a tab is probably a programmatic scroll that doesn't pass through this connection. In that case a downward pull still restores the button on any page with a scrollable list, but the behaviour should be checked on a device.

Resuming the screen should show the button as well, because a user who returns from elsewhere expects the main action to be there. The callback given to `OnResumeEvent` therefore calls `reveal()` before it sends `CommonAction.OnResume`. It now captures the state holder in addition to `onAction`, so `remember` has to be keyed on both. Otherwise a density change, which creates a new holder, would leave the callback resetting the old one. The comment above that call needs to say the same.

To apply the offset I use `graphicsLayer` with `translationY` on a `Box` around the button. The state is read inside the layer block, so a scroll updates the layer without recomposing the screen for every pixel. Touch handling follows the translated layer, so the button doesn't keep reacting at its old position while it is hidden. The handler still goes straight to `ChatFabWithAction`, so its actions are unchanged. I accept that the button can rest partly hidden when a scroll stops midway, since any further movement continues from there.

A UI test should scroll a long page forward and check that the button moves below its usual position, then pull down and check that it returns. It should also drag a short page forward and check that the button doesn't move, and hide the button before a sideways swipe and before a resume to check that each one restores it. The last case should confirm too that `CommonAction.OnResume` still reaches the handler once per resume. `FabScrollState` is private to this file, so these tests have to go through the composed screen.

@@ -3,7 +3,8 @@
  * model, reads its view state and passes that state down together with the view model's onAction
  * as the single action handler. FeedScreenContent sends a resume action and the floating button's
  * actions to that handler. It shows the title and toolbar actions from the state and lays out
- * state.pagesData below the toolbar.
+ * state.pagesData below the toolbar. The floating button slides out of the way while the pages
+ * scroll forward.
  */
 package com.seldenor.module.tasks.ui.common.component
 
@@ -13,11 +14,21 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.seldenor.module.tasks.ui.common.model.FeedContainerScreenState
@@ -48,8 +59,56 @@
     )
 }
 
+// Covers the gap that Scaffold leaves below the floating button and the button's shadow.
+private val FabHideMargin = 24.dp
+
 /**
- * Feed screen with a collapsing toolbar, a floating action button and the feed pages.
+ * Holds how far the floating button is shifted down, in pixels, and follows the pages' scrolling.
+ */
+@Stable
+private class FabScrollState(private val marginPx: Float) {
+    private var hideDistance = 0f
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (consumed.x != 0f) {
+                // The user may be moving to a page that is too short to bring the button back.
+                reveal()
+            } else {
+                // A downward pull counts even if the page cannot scroll, an upward one does not.
+                val scrolled = consumed.y + available.y.coerceAtLeast(0f)
+                offset = (offset - scrolled).coerceIn(0f, hideDistance)
+            }
+            return Offset.Zero
+        }
+    }
+
+    fun onButtonMeasured(height: Int) {
+        hideDistance = height + marginPx
+        offset = offset.coerceAtMost(hideDistance)
+    }
+
+    fun reveal() {
+        offset = 0f
+    }
+}
+
+@Composable
+private fun rememberFabScrollState(): FabScrollState {
+    val marginPx = with(LocalDensity.current) { FabHideMargin.toPx() }
+    return remember(marginPx) { FabScrollState(marginPx) }
+}
+
+/**
+ * Feed screen with a collapsing toolbar, a floating action button that gives way to scrolling
+ * and the feed pages.
  *
  * @param state: Feed screen state holder.
  * @param onAction: The lambda is used to handle actions that are sent from the current screen.
@@ -63,11 +122,15 @@
     // nestedScrollConnection, to the Scaffold, so scrolling in the page content reaches the
     // toolbar's behavior.
     val scrollBehavior = rememberToolbarScrollBehavior()
+    val fabScrollState = rememberFabScrollState()
 
-    // remember keyed on onAction keeps the same callback across recompositions and builds a new
-    // one only when the handler itself changes.
-    OnResumeEvent(onResume = remember(onAction) {
-        { onAction(CommonAction.OnResume) }
+    // remember keyed on both captured values keeps the same callback across recompositions and
+    // builds a new one only when the handler or the button's scroll state changes.
+    OnResumeEvent(onResume = remember(onAction, fabScrollState) {
+        {
+            fabScrollState.reveal()
+            onAction(CommonAction.OnResume)
+        }
     })
 
     Scaffold(
@@ -83,12 +146,21 @@
                 actions = { ToolbarActions(actions = state.toolbarActions) }
             )
         },
-        floatingActionButton = { ChatFabWithAction(onAction) },
+        floatingActionButton = {
+            Box(
+                modifier = Modifier
+                    .onSizeChanged { fabScrollState.onButtonMeasured(it.height) }
+                    .graphicsLayer { translationY = fabScrollState.offset }
+            ) {
+                ChatFabWithAction(onAction)
+            }
+        },
         content = { innerPadding ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(innerPadding),
+                    .padding(innerPadding)
+                    .nestedScroll(fabScrollState.nestedScrollConnection),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Only pagesData is passed here, so actions raised inside the pages do not reach
